When a source has no featured title and no rails, the hub shows its top bar over a blank screen. Nothing says whether it is broken, still loading or simply empty, and nothing below the bar can take focus. If the lists become empty while the hub is open, the last title also lingers in the hero. An empty hub should say so, drop that title, and offer focusable ways on: refresh and switching source where available, and settings. A brief gap while lists load must not trigger this, and Back must leave the empty hub straight away.

The body of the hub is a `Column` that always draws `HubTopBar` and ends with a `TvLazyColumn` fed from `rows`. Nothing at that point asks whether there are any rows. With `rows` empty the list still takes the remaining height through `weight(1f)`, but it has no content. The user gets a top bar above a blank area, with no text and nothing to select.

The fallback for the hero has the same gap. The value passed to `PickerCallback3` is `featured ?: rows.firstOrNull()?.items?.firstOrNull()`, which is null when `featured` is null and there are no rows. No title exists that the hero could fall back to. This case is therefore not about picking a better default item. The screen needs a state of its own for having nothing to offer.

I define that state as `featured == null && rows.isEmpty()` and call it `hubEmpty`. Testing only `rows` would be wrong, because a featured title without any rail still gives the hero something to show and play. Testing `currentFeatured` would also be wrong. It records what the hero last showed, so it can still hold a title after the lists that supplied it are gone.

That last point is the second half of the problem. The hero reads remembered states such as `currentArt` and `currentDetails`, and these do not follow the lists by themselves. If every list empties while the hub is open, the last title probably stays on screen with its actions, above no rails at all. Declaring the hub empty therefore has to clear `currentFeatured`, `currentKicker`, `currentDetails` and `currentArt`, and set `heroActionsVisible` back to true for the next title.

I cannot act on `hubEmpty` the moment it becomes true. The hub can probably open before its cached lists have arrived, and a reload may pass through empty lists too. Reacting at once would flash a message at the user and could throw away a good hero. So a `LaunchedEffect` keyed on `hubEmpty` waits `EmptyHubWaitMillis`, which is 600 milliseconds, before it clears the hero and sets `emptyWaited`. If the lists arrive sooner, the key changes, the effect is cancelled and the hero states stay untouched.

The flag that drives the layout is `emptyShown`, computed as `hubEmpty && emptyWaited.value`. I combine the two instead of using `emptyWaited` alone because the effect only resets the flag after a composition. With the combination, the first composition that sees a title already draws the list again. The reset to false at the start of the effect then makes the next empty spell wait its full time.

Take `featured` null and `rows` empty for good. The present lines compose a `TvLazyColumn` with no rows and stop there. Under the new lines the same list stands for the first 600 milliseconds. Then `emptyShown` becomes true and `EmptyHub` takes its place, with the title "Nothing to show here yet", a line of explanation and a row of buttons. Now take lists that arrive after 200 milliseconds: `hubEmpty` turns false before the delay ends, so the message never appears.

The buttons come from `emptyHubActions`. Refresh is offered only when `onRefresh` is not null, and Switch source only when `onSwitchSource` is not null. Settings is always there, so the page never lacks a focusable target. With all three callbacks the labels are Refresh, Switch source and Settings, in that order, and with both nullable callbacks missing only Settings remains. I keep this as a plain function that returns pairs, because the choice can then be tested without composing anything.

Refreshing needs some care with focus. Hiding the Refresh button while `refreshing` is true would remove the very element the user has just pressed, and focus would be lost. So the button stays, its click does nothing while a refresh runs, and the explanatory line changes to say that the source is being refreshed. If the refresh finds nothing, the line changes back and focus is still on Refresh.

On a television, a page without focus feels dead, so `EmptyHub` requests focus for its first action when it appears. This can pull focus away from the top bar if the user moves there during the wait. I accept that, since the message and its actions are the main content at that moment. When titles arrive later, `EmptyHub` leaves the composition and its focus goes with it. Clearing `currentFeatured` matters here as well, because the hub probably restores focus when that state goes from null to a title. That hand-over should be checked on a device.

Back has to be adjusted too. One `BackHandler` is enabled when `scrolled` is true and no rail is navigated, and the other when `rowNavigated` is true. Both values derive from `listState`, `focusedRail` and `railEntries`, which can outlive the rails they describe. A stale value would make Back scroll or reset something that is no longer on screen. Adding `!emptyShown` to both conditions disables these two handlers on the empty page, so the press passes to whatever handles Back outside this screen.

I considered clearing `focusedRail` and resetting the scroll position instead of changing the conditions. That would destroy information that is still useful when the lists are merely slow. A user who comes back from a page opened from a rail should still land on that rail, even if loading takes longer than the wait. Disabling the handlers solves the Back problem without touching any of that state.

For the drawing I use `BasicText`, `clickable` and `background` from Compose Foundation, which the screen already depends on through its layouts. A button is a text with a rounded background that turns white with black lettering when focused, so the selected action is easy to see from a distance. `HubHero` cannot carry the message, since it is built around a title. The top bar is left as it is, and the movie and show pages are still reached from there.

A test should pin down the actions first: all three labels in order, Settings alone when both optional callbacks are null, and a Refresh click that calls nothing while `refreshing` is true. On the screen itself, with a controlled clock, the message should be absent before 600 milliseconds and present afterwards. Lists that empty and refill within that time should leave the hero as it was. A hub that goes from populated to empty should lose its old title, and Back should not be consumed there.

@@ -3,15 +3,23 @@
  * below it, the rails of HUB_RAIL_KEYS (continue, Up Next, then the dashboard's today, because,
  * new shows, decades and genres). The rails are drawn by HubRowItem through MainHubRailsScope;
  * the hero follows the focused card. Back first resets a navigated rail, then scrolls back to the
- * hero. On return from a page opened from a rail, focus goes back to that rail.
+ * hero. On return from a page opened from a rail, focus goes back to that rail. A hub that stays
+ * without a featured item and without rails shows EmptyHub in place of both.
  */
 package com.example.beam.ui.screens
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -19,13 +27,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.tv.foundation.lazy.list.TvLazyColumn
 import androidx.tv.foundation.lazy.list.TvLazyListState
 import androidx.tv.foundation.lazy.list.rememberTvLazyListState
@@ -42,6 +54,7 @@
 import com.example.beam.ui.components.PagePivot
 import com.example.beam.ui.components.RailEntry
 import com.example.beam.ui.components.rememberRailEntry
+import kotlinx.coroutines.delay
 
 /** The focus hand-back of a row's options: records the row so focus returns to it. */
 typealias ContinueActionFocus = RowOptionsCallback
@@ -168,10 +181,27 @@
     LaunchedEffect(rowReset.value) { resetFocusedRail(rowReset, focusedRail, railEntries) }
     val rowNavigated = remember(railEntries) { derivedStateOf(RowNavigatedCheck(focusedRail, railEntries)) }
     val scrolled = remember { derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 } }
+    // Lists that load or reload may be empty for a moment; the hub gives up its hero only when they stay so.
+    val hubEmpty = featured == null && rows.isEmpty()
+    val emptyWaited = remember { mutableStateOf(false) }
+    val emptyShown = hubEmpty && emptyWaited.value
+    LaunchedEffect(hubEmpty) {
+        emptyWaited.value = false
+        if (hubEmpty) {
+            delay(EmptyHubWaitMillis)
+            currentFeatured.value = null
+            currentKicker.value = null
+            currentDetails.value = null
+            currentArt.value = null
+            heroActionsVisible.value = true
+            emptyWaited.value = true
+        }
+    }
     // Back from a lower rail puts the featured title back in the hero, with its actions, and scrolls up to Play.
-    BackHandler(enabled = scrolled.value && !rowNavigated.value, PickerCallback3(featured ?: rows.firstOrNull()?.items?.firstOrNull() as ContinueItem?,
+    // An empty hub has no rail to reset or scroll, so there Back leaves at once.
+    BackHandler(enabled = scrolled.value && !rowNavigated.value && !emptyShown, PickerCallback3(featured ?: rows.firstOrNull()?.items?.firstOrNull() as ContinueItem?,
         currentArt, currentKicker, currentDetails, currentFeatured, heroActionsVisible, backToHero))
-    BackHandler(enabled = rowNavigated.value) { rowReset.value += 1 }
+    BackHandler(enabled = rowNavigated.value && !emptyShown) { rowReset.value += 1 }
 
     Column(Modifier.fillMaxSize()) {
         HubTopBar(sourceLabel ?: "", onNavigateToMovies, onNavigateToTvShows, onNavigateToSettings, onSwitchSource, onRefresh, refreshing)
@@ -182,7 +212,8 @@
                 art = currentArt.value, details = currentDetails.value,
             )
         }
-        TvLazyColumn(
+        if (emptyShown) EmptyHub(refreshing, onRefresh, onSwitchSource, onNavigateToSettings, Modifier.fillMaxWidth().weight(1f))
+        else TvLazyColumn(
             modifier = Modifier.fillMaxWidth().weight(1f),
             state = listState,
             contentPadding = PaddingValues(top = 12.dp, bottom = 48.dp),
@@ -196,4 +227,59 @@
     }
 }
 
+/** The ways on from an empty hub, label and action; Refresh does nothing while a refresh runs. */
+internal fun emptyHubActions(
+    refreshing: Boolean,
+    onRefresh: (() -> Unit)?,
+    onSwitchSource: (() -> Unit)?,
+    onNavigateToSettings: () -> Unit,
+): List<Pair<String, () -> Unit>> = buildList {
+    if (onRefresh != null) add("Refresh" to { if (!refreshing) onRefresh() })
+    if (onSwitchSource != null) add("Switch source" to onSwitchSource)
+    add("Settings" to onNavigateToSettings)
+}
+
+/** Stands in for the hero and the rails of a hub without titles; its first action takes the focus. */
+@Composable
+private fun EmptyHub(
+    refreshing: Boolean,
+    onRefresh: (() -> Unit)?,
+    onSwitchSource: (() -> Unit)?,
+    onNavigateToSettings: () -> Unit,
+    modifier: Modifier,
+) {
+    val firstAction = remember { FocusRequester() }
+    LaunchedEffect(Unit) { firstAction.requestFocus() }
+    Column(modifier, Arrangement.Center, Alignment.CenterHorizontally) {
+        BasicText("Nothing to show here yet", style = TextStyle(color = Color.White, fontSize = 28.sp))
+        BasicText(
+            if (refreshing) "Refreshing this source, one moment." else "Titles appear here once this source has some to offer.",
+            Modifier.padding(top = 8.dp, bottom = 24.dp),
+            style = TextStyle(color = Color(0xB3FFFFFF), fontSize = 16.sp),
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            emptyHubActions(refreshing, onRefresh, onSwitchSource, onNavigateToSettings).forEachIndexed { index, (label, onClick) ->
+                EmptyHubButton(label, onClick, if (index == 0) Modifier.focusRequester(firstAction) else Modifier)
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmptyHubButton(label: String, onClick: () -> Unit, modifier: Modifier) {
+    val focused = remember { mutableStateOf(false) }
+    BasicText(
+        label,
+        modifier
+            .onFocusChanged { focused.value = it.isFocused }
+            .background(if (focused.value) Color.White else Color(0x33FFFFFF), RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        style = TextStyle(color = if (focused.value) Color.Black else Color.White, fontSize = 16.sp),
+    )
+}
+
 private val HeroHeight = 300.dp
+
+/** How long the hub has to stay without titles before it says so. */
+private const val EmptyHubWaitMillis = 600L
